The sixth page only checks whether the device reports a network connection before it loads its picture. If the download itself then fails (server unreachable, timeout, connection lost mid-load), the image view keeps showing the progress animation forever. The user gets no sign of the failure and has no way to try again, unlike the offline case, where the error image can be tapped to retry.

A failed picture load should show the same error image and allow the same tap-to-retry. A pending download should also not outlive the page's view.

Today `onCreateView` asks `theory1_fr1.hasConnection` whether the device is online. If it is, the page inflates `theory26_page6`, sets the text and starts a Picasso request with `progress_animation` as the placeholder. If it is not, the page inflates the error layout and registers the fragment as the click listener of `error_im`. `onClick` then detaches and reattaches the fragment, so the whole view is built again and the connection check runs once more.

The weak spot is that the connection check and the download are two separate things. A reported connection says nothing about whether the fetch will succeed. Captive networks, DNS failures, timeouts and a connection dropping between the check and the response all count as "online". The Picasso call sets only a placeholder, with no error drawable and no callback. So on failure the placeholder stays in `i_1` indefinitely, and since `i_1` has no listener, nothing the user does can recover the page short of leaving it.

Take a device on a Wi-Fi network without internet access. `hasConnection` returns true, the content branch runs, and Picasso's request fails. Today the user sees the spinning progress animation with no end. After the fix, Picasso reports the failure and `i_1` shows `R.drawable.error`. A tap on it calls `onClick`, which rebuilds the view and repeats both the connection check and the download. When the device really is offline, the else branch behaves exactly as before.

Picasso offers two tools here. One is the `.error(...)` builder option, which would swap in the error drawable but give no hook to make the image tappable. The other is a `Callback` passed to `into`. I use the callback, because the retry should go through the existing `onClick`. Reusing the same detach/attach path keeps one retry mechanism for both failure kinds, and a failed retry re-enters the offline branch if the network has since gone away. This fits Picasso's 2.x API, which the use of `Picasso.with` points to: `Callback` has a no-argument `onSuccess` and `onError`. It needs an import of `com.squareup.picasso.Callback`.

Inside the callback I capture a final local reference to the image view rather than reading the field `i_1`. The field is overwritten whenever the view is rebuilt, so a late callback reading it could touch a view that belongs to a newer layout. In `onSuccess` there is nothing to do. I deliberately avoid calling `setOnClickListener(null)` there, because that call marks the view clickable anyway.

Picasso holds the callback strongly until the request finishes, and the anonymous callback references the fragment. A slow request after the user swipes away would keep the fragment alive and could call back into a destroyed view. So I add `onDestroyView`, which cancels any request for `i_1` via `Picasso.with(...).cancelRequest(i_1)` and clears the field. The null check matters because in the offline branch `i_1` is never assigned, and clearing it also means a stale reference from an earlier content view cannot be cancelled twice or reused. Cancelling is harmless when the request already completed. A detach/attach retry also goes through `onDestroyView`, so the old request is dropped before the new one starts.

The header comment currently says the rebuild repeats only until the content branch is taken. That stops being the whole truth, so I update it to say that a failed picture also leads to `onClick`. I also extend the comment above the Picasso call to explain why a failure handler exists. The class name, its public constructor and `onClick` stay as they are, so the activity that adds `new theory26_fr6()` to its fragment list is unaffected.

A test should pin down three things. With a connection reported and a failing image URL or mocked Picasso, `i_1` should end up holding the error drawable and respond to a click by recreating the view. A successful load should leave the downloaded image and no click handler. Destroying the view while a request is pending should cancel it, so that no callback arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the sixth page of the section. If theory1_fr1.hasConnection returns true it inflates
  * theory26_page6, fills one text view from e26_6 and loads a remote picture into i_1 with Picasso,
- * otherwise it inflates the shared error layout whose image triggers onClick. onClick rebuilds the
- * view, so the connection check repeats until the content branch is taken.
+ * otherwise it inflates the shared error layout whose image triggers onClick. If the picture fails
+ * to load, i_1 shows the error image and triggers onClick as well. onClick rebuilds the view, so
+ * the connection check and the download repeat until the picture arrives.
  */
 package com.gartevel.ithandbook.theory26_fragments;
 
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr6 extends Fragment implements View.OnClickListener{
@@ -46,11 +48,24 @@
             text_0.setText(R.string.e26_6);
 
             // Picasso fetches asynchronously and shows the progress animation until the image is
-            // ready.
-            Picasso.with(i_1.getContext())
+            // ready. A reported connection does not guarantee the download succeeds, so a failed
+            // load swaps in the error image and lets the user tap it to retry.
+            final ImageView target = i_1;
+            Picasso.with(target.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/190.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The downloaded picture is in place, nothing else to do.
+                        }
+
+                        @Override
+                        public void onError() {
+                            target.setImageResource(R.drawable.error);
+                            target.setOnClickListener(theory26_fr6.this);
+                        }
+                    });
 
         } else {
 
@@ -70,4 +85,14 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending download so its callback never reaches a view that is gone.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
 }
